Bracketed segments in change-record descriptions are always highlighted in one hard-coded orange. Screens that reuse this list cannot pick a colour that fits their own theme or brand colours. The adapter should let a caller choose the highlight colour, ideally straight from a resolved colour resource. It should fall back to today's orange when nothing is chosen, so existing screens look exactly the same.

Today `onBind` passes each description through `cutString(datas.getDesc(), "[", "]")`. That method finds every `[`…`]` span and wraps it in `<font color='#FA6400'>`…`</font>` before `Html.fromHtml` renders it. The colour is a literal inside the concatenation in `cutString`. No field, constructor argument or setter can change it, so the only ways to get another colour are to copy the adapter or to override the public `cutString` in a subclass. The class comment at the top also describes the highlight as orange without qualification.

I want the colour to be adapter state with a default. A private constant keeps `#FA6400` as the default, and a field holds the current value, which `cutString` reads when it builds the tag. The setter takes an `int` and not a hex string. Callers on Android almost always have a colour as an int from a resource lookup, and an int cannot be malformed in a way that breaks the markup. A string parameter would need validation, and any quote in it would corrupt the generated `font` tag. I also considered adding the colour as a third constructor argument. That would change the construction path the activity uses today (`new ChangeRecoderAdapter(mContext, mDatas)`), so a setter is better, because that call keeps working unchanged. A small reset method restores the default without the caller having to know the literal.

The conversion is `String.format("#%06X", 0xFFFFFF & color)`. Font tags take only RGB, so the alpha byte is masked off, and `%06X` keeps leading zeros, so pure blue does not become `#FF`. For example, `0xFF2196F3` gives `#2196F3` and `0xFF0000FF` gives `#0000FF`. With no setter call, `"a[x]b"` still becomes `a<font color='#FA6400'>[x]</font>b`, exactly as now. After `setHighlightColor(0xFF2196F3)` the same input gives `a<font color='#2196F3'>[x]</font>b`. `%X` is not locale-sensitive, so the hex digits stay ASCII.

The setter deliberately does not refresh the list. The colour is only read when a row is bound, so rows already on screen keep the old colour until they are bound again. I say this in the setter's comment so callers set the colour before attaching the adapter or refresh it themselves. The walk inside `cutString`, its use of `String.replace`, and its return for unmatched text stay as they are. The method's comment gains a line saying the tag uses the current highlight colour. Its `#FA6400` example stays true for the default. The header comment needs the same qualification, "orange by default".

A test should check three things. A fresh adapter yields the `#FA6400` tag. An opaque and a semi-transparent int map to the same six-digit uppercase code. A colour with leading zero bytes is padded. The reset should also bring back the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of change records, one row each with a time, a formatted description and an
  * operator name. The description goes through cutString, which colours every bracketed segment
- * orange. Newlines then become HTML breaks before Html.fromHtml renders it.
+ * with the highlight colour, orange by default. Newlines then become HTML breaks before
+ * Html.fromHtml renders it.
  */
 package com.rennevio.teacher.module.renewalarm.adapter;
 
@@ -31,6 +32,29 @@
 
     public ChangeRecoderAdapter(Context context, List<ChangeRecodersListBean> change_recoders) {
         super(context, change_recoders);
+    }
+
+    /**
+     * Colour of bracketed segments when no other colour is set.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FA6400";
+
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour of bracketed segments in the description, given as an ARGB int such as a
+     * resolved colour resource. The alpha byte is dropped because font tags take only RGB. Rows
+     * already on screen keep their old colour until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Restores the default orange highlight colour.
+     */
+    public void resetHighlightColor() {
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -74,7 +98,8 @@
      * span is wrapped in a font tag inside resultStr. temp is cut past each match, so the loop
      * always ends. For example, "a[x]b[y]" returns "a<font color='#FA6400'>[x]</font>b<font
      * color='#FA6400'>[y]</font>". String.replace substitutes every occurrence of a span, not only
-     * the one just found. Text without a matching pair is returned unchanged.
+     * the one just found. Text without a matching pair is returned unchanged. The font tag uses
+     * the current highlight colour, which is '#FA6400' unless setHighlightColor was called.
      */
     public String cutString(String content, String cutOutStr, String cutIn) {
         String resultStr = content;
@@ -85,7 +110,7 @@
             if (start >= 0 && end >= 0) {
                 String cath = temp.substring(start, end + 1);
                 temp = temp.substring(end + 1);
-                resultStr = resultStr.replace(cath, "<font color='#FA6400'>" + cath + "</font>");
+                resultStr = resultStr.replace(cath, "<font color='" + mHighlightColor + "'>" + cath + "</font>");
             } else {
                 break;
             }
